The layout code of the password-recovery form repeats itself, which makes it harder to change safely. The button's text colour is worked out and set twice in a row with the same condition. The empty stand-in for a hidden overlay and for a missing error line is built by hand in both places. The error line first turns `wrongEmail` into a nullable message and then tests that message for null, although `wrongEmail` alone decides the outcome. Each of these should be stated once. The form must look and behave exactly as it does today in every state.

Three pieces of repetition sit in the same layout code. After its text size is set, the button gets `textColorRes` with a choice between `registration_button_color_enabled` and `registration_button_color`, and then the same call starts again with the same `isEnabled` test. The branch without an overlay and the branch without an error message both create a `Wrapper`, assign it to an outer variable and give it an `EmptyComponent` as delegate. The error line also passes through an intermediate nullable string that only restates whether `wrongEmail` is present.

None of this misbehaves today. The cost comes with the next change: somebody who adjusts the first colour choice sees no effect, because the second call sets the same prop again and wins. Somebody who changes how an absent child is represented has to find both copies. Somebody reading the error line has to work out that `errorMessage == null` can only mean that `wrongEmail` is null, since a present `wrongEmail` with a null message falls back to the `error_registration_invalid_email` string.

For the button I keep a single `textColorRes` call. `isEnabled` is a value that does not change between the two calls, so both pick the same resource. With `isEnabled` true, the present lines set `registration_button_color_enabled` twice and the new lines set it once. With `isEnabled` false, the same holds for `registration_button_color`. The builder ends up with the same text colour either way.

For the empty stand-in I add a private function, `emptyPlaceholder`, which takes the component context and returns a `Component.Builder<*>`, the type that `errorText` is already declared with. Returning a builder rather than a built component lets both call sites keep passing it to `child` as they do now. The function creates a new `Wrapper` builder on each call. I would not store one and share it, because a Litho builder belongs to the context it was created with and should go into one parent only.

I could drop the stand-in and add the overlay or the error line only when it is needed. That would be shorter, but it would change how many children the root and the email section have from one state to another. Child positions can matter to Litho when it derives keys and reconciles trees, so a cleanup is the wrong place to alter them. With the placeholder, `root.child(overlay)` and `emailSection.child(errorText)` still run unconditionally and each slot stays filled.

For the error line I branch directly on `wrongEmail != null` and make the `if` an expression. `wrongEmail` is a local value, so Kotlin smart-casts it inside the branch and the fallback can sit in the `text` call. Take a `wrongEmail` whose message is "Unknown address": today `errorMessage` becomes that string and a `Text` shows it, and the new branch passes the same string to `text`. If the message is null, both versions show `error_registration_invalid_email`. If `wrongEmail` itself is null, both give an empty wrapper. An empty but non-null message still produces a `Text` with the usual error height, because the elvis operator replaces only null.

The `Text` builder calls can be chained because each setter returns the builder, so the helper variables `errorBuilder` and `sizedError` have no further use. I keep the setters in their present order: text, height, horizontal padding, colour, size. The overlay variable stays a plain declaration assigned in both branches, since its other branch assigns it from a separate `overlayBuilder` and would gain nothing from being turned into an expression. A fragment for the forgot-password screen uses `ForgotPasswordComponent`, and nothing it can pass or receive is affected, since the new function is private and no prop changes.

A test worth having would build the layout with no `wrongEmail`, with one that has a message and with one whose message is null, and check for no error text, the given text and the fallback string respectively. It should also check that the email section has the same number of children in all three cases. A second test could compare the button's text colour for a ready and an unready form, since that is where a call disappears.

@@ -128,9 +128,7 @@
             // the overlay is added and removed.
             overlay = overlayBuilder.positionType(YogaPositionType.ABSOLUTE)
         } else {
-            val emptyBuilder = Wrapper.create(c)
-            overlay = emptyBuilder
-            emptyBuilder.delegate(EmptyComponent())
+            overlay = emptyPlaceholder(c)
         }
         root.child(overlay)
 
@@ -185,27 +183,17 @@
 
         // A wrongEmail with a null message shows error_registration_invalid_email, and one with a
         // message shows that message. With no wrongEmail there is no error line.
-        val errorMessage: String? = if (wrongEmail != null) {
-            wrongEmail.message ?: c.getString(R.string.error_registration_invalid_email)
-        } else {
-            null
-        }
-        val errorText: Component.Builder<*>
-        if (errorMessage == null) {
-            // When there is no message, an empty wrapper takes the error line's place in the email
-            // section.
-            val emptyBuilder = Wrapper.create(c)
-            errorText = emptyBuilder
-            emptyBuilder.delegate(EmptyComponent())
-        } else {
-            val errorBuilder = Text.create(c)
-            errorBuilder.text(errorMessage)
-            val sizedError = errorBuilder
+        val errorText: Component.Builder<*> = if (wrongEmail != null) {
+            Text.create(c)
+                .text(wrongEmail.message ?: c.getString(R.string.error_registration_invalid_email))
                 .heightRes(R.dimen.registration_error_height)
                 .paddingRes(YogaEdge.HORIZONTAL, R.dimen.registration_form_input_description_padding)
-            errorText = sizedError
-            sizedError.textColorRes(R.color.registration_error_color)
-            sizedError.textSizeRes(R.dimen.registration_error_text_size)
+                .textColorRes(R.color.registration_error_color)
+                .textSizeRes(R.dimen.registration_error_text_size)
+        } else {
+            // When there is no error, an empty placeholder takes the error line's place in the
+            // email section.
+            emptyPlaceholder(c)
         }
         emailSection.child(errorText)
         content.child(emailSection)
@@ -219,13 +207,6 @@
             }
         )
         button.textSizeRes(R.dimen.registration_button_text_size)
-        button.textColorRes(
-            if (isEnabled) {
-                R.color.registration_button_color_enabled
-            } else {
-                R.color.registration_button_color
-            }
-        )
         button.textColorRes(
             if (isEnabled) {
                 R.color.registration_button_color_enabled
@@ -262,6 +243,13 @@
         return root.build()
     }
 
+    /**
+     * Fills a child slot that has nothing to show, so that the parent keeps the same number of
+     * children in every state. Each call returns a new builder.
+     */
+    private fun emptyPlaceholder(c: ComponentContext): Component.Builder<*> =
+        Wrapper.create(c).delegate(EmptyComponent())
+
     class Builder(
         c: ComponentContext,
         @JvmField val component: ForgotPasswordComponent
